The serial runner accepts every submitted task into an unbounded queue. If the delegate executor is slow or stalled, callers can keep piling up work behind the task in flight, and memory grows with no limit or warning. We want an optional cap on how many tasks may wait behind the running one. When the queue is full, a new submission should be refused immediately, in the standard way an Executor refuses work, rather than being queued silently. Callers should also be able to ask how many tasks are currently waiting. Existing construction without a limit must behave exactly as it does today.

The runner is a serial chain in front of a delegate. In both modes, `execute` takes `lock`, wraps the task (`ActivityRunnable` in nonzero modes, `HandlerTask` in mode 0) and appends it to `tasks`. It starts the head of the queue only when `runnable` is null. `scheduleNext` polls the next wrapped task, stores it in `runnable` and hands it to `executorService`. The queue is a plain `ArrayDeque` with no capacity, and neither branch of `execute` ever looks at its size. Nothing stops a producer from enqueueing thousands of tasks while the delegate is still busy with the first one.

I want the limit to be opt-in and to be fixed when the runner is built, because it describes the runner itself. A new `maxPending` field sits next to `workQueue`. The existing two-argument constructor keeps its signature, and the one caller builds a mode-0 runner with it, so it delegates to a new three-argument constructor with 0. A value of 0 means unbounded, which keeps today's behaviour for everyone. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before anything else happens. I turn the old constructor into a delegating one instead of copying its body. That keeps the mode-1 null check and the field setup in one place, and the javadoc about the two branches moves with that body.

The limit counts only tasks that are waiting. `scheduleNext` polls the in-flight task out of `tasks` before handing it on, so `tasks.size()` never includes it. Checking `tasks.size() >= maxPending` before the offer therefore means "at most maxPending tasks queued behind whatever is running". I think that is the natural reading of a pending limit, and it means a cap of 1 still lets one task run and one wait.

Take a runner built with a limit of 1 whose delegate has not finished anything yet. The first `execute` finds the queue empty, size 0 is below 1, so it offers, sees `runnable` null and calls `scheduleNext`. The task is polled straight back out and is now in flight, with size 0. The second `execute` again sees size 0, offers, and `runnable` is non-null, so it waits, with size 1. The third sees size 1, which is not below 1, and is refused. Today all three would be queued, and a hundredth would be too.

The refusal is a `RejectedExecutionException`, which is what the `Executor` contract names for work that cannot be accepted. It is thrown from a small helper called under `lock` in both branches of `execute`. Because the check happens before the offer or add, a refused task is never wrapped, never queued, and the `runnable` marker is untouched. Throwing out of the `synchronized` block releases the lock as usual, so the chain keeps running the tasks it already holds. The message reports the current size and the limit, so a caller can see why the work was refused.

Order matters in the nonzero branch. `Objects.requireNonNull(runnable)` stays first, so a null task still fails with a `NullPointerException` even when the queue is full, exactly as today. In mode 0 there is no null check, and that stays as it is. The capacity check simply comes before the `add`. A runner with limit 0 skips the comparison entirely through the `maxPending > 0` guard, so the existing mode-0 construction gets identical results, including no extra exceptions.

I also add `pendingCount()`, which reads `tasks.size()` under `lock`. With a cap, callers need a way to back off before hitting the rejection, and the queue size is otherwise only reachable through the public `tasks` field without synchronisation. It reports waiting tasks only, on the same basis as the limit, so in the example above it returns 0 after the first submission and 1 after the second.

I considered bounding the queue by swapping `ArrayDeque` for a bounded collection. But `tasks` is a public final field of type `ArrayDeque`, and other code may depend on that type. A bounded queue would also just make `offer` return false in the nonzero branch, and that result is currently ignored, so the task would vanish silently. An explicit check with an exception is clearer and leaves the field's type alone. I also considered blocking the submitter until space frees up, but that would wait while holding `lock`, which `scheduleNext` needs in nonzero modes to make room. That would deadlock, so rejection is the only safe option here.

Mode 0's `scheduleNext` polls without the lock when it is called from outside `execute`. The size read inside `execute` still happens under the lock, so the check can at worst see a slightly larger queue than the true one and reject a little early. It can never let the queue grow past the limit through `execute`, because only `execute` adds, and it always holds the lock. I leave the locking scheme itself alone, since changing it is not part of this option. The class comment gains a sentence about the optional limit, and the constructor javadoc explains what 0 and negative values mean.

A test should pin down several things. The two-argument constructor accepts any number of submissions. With a limit of 1 and a delegate that holds its first task, the third `execute` throws `RejectedExecutionException` while `pendingCount()` stays at 1. After the delegate runs the in-flight task, which calls `scheduleNext`, a new submission is accepted again. A negative limit throws `IllegalArgumentException`. In nonzero modes a null task still throws `NullPointerException` when the queue is full.

@@ -3,13 +3,16 @@
  * that also receives this runner, queues it, and starts the head of the queue only when no task is
  * in flight. scheduleNext polls the next wrapped task, records it as the one in flight and hands
  * it to the delegate. A null in-flight field therefore means the chain is idle. Tasks queued while
- * one is in flight wait until scheduleNext is called again.
+ * one is in flight wait until scheduleNext is called again. An optional limit caps how many tasks
+ * may wait behind the one in flight; execute rejects further tasks with
+ * RejectedExecutionException until the queue drains.
  */
 package app.process;
 
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.tasks2.ActivityRunnable;
 
@@ -20,13 +23,27 @@
     public final Executor executorService;
     public Runnable runnable;
     public final Object lock;
+    // Maximum number of tasks waiting behind the one in flight. 0 means unbounded.
+    public final int maxPending;
+
+    /**
+     * Builds a runner whose queue of waiting tasks is unbounded.
+     */
+    public ThreadPoolRunner(Executor executor, int mode) {
+        this(executor, mode, 0);
+    }
 
     /**
      * The two branches differ only in the null check. Mode 1 rejects a null delegate up front,
-     * while other modes store whatever they are given.
+     * while other modes store whatever they are given. maxPending limits how many tasks may wait
+     * behind the one in flight; 0 leaves the queue unbounded and negative values are rejected.
      */
-    public ThreadPoolRunner(Executor executor, int mode) {
+    public ThreadPoolRunner(Executor executor, int mode, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
         this.workQueue = mode;
+        this.maxPending = maxPending;
         if (mode != 1) {
             this.executorService = executor;
             this.tasks = new ArrayDeque();
@@ -69,6 +86,7 @@
             Objects.requireNonNull(runnable);
             Object obj = this.lock;
             synchronized (obj) {
+                rejectIfFull();
                 this.tasks.offer(new ActivityRunnable(19, runnable, this));
                 // Starting only when nothing is in flight keeps a second task from reaching the
                 // delegate before the current one hands over.
@@ -80,6 +98,7 @@
         }
         Object obj2 = this.lock;
         synchronized (obj2) {
+            rejectIfFull();
             ArrayDeque arrayDeque = this.tasks;
             arrayDeque.add(new HandlerTask(0, this, runnable));
             if (this.runnable == null) {
@@ -87,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Returns the number of tasks waiting behind the one in flight.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    // Must be called with the lock held. Only waiting tasks count; the one in flight has already
+    // been polled from the queue.
+    private void rejectIfFull() {
+        if (this.maxPending > 0 && this.tasks.size() >= this.maxPending) {
+            throw new RejectedExecutionException(
+                    "Too many pending tasks: " + this.tasks.size() + " queued, limit " + this.maxPending);
+        }
+    }
 }
